The update badges on the theory section list never go away. A section whose "MainNUpdate" resource holds a positive number shows that badge on every visit, even after the user has opened the section and seen what changed. Badges should act as "new since you last looked": opening a section should dismiss its badge, and the badge should come back only when a later release changes that section's update number. Sections without an update number, or with a number that is not positive, should stay without a badge.

Right now the badge logic in onBindViewHolder is purely resource-driven. It builds the name MAIN + (position + 1) + "Update" and looks up an integer resource of that name. It shows the badge when the resource exists and its value is greater than zero. Nothing about the user enters the decision. The badge for a section with Main1Update = 3 shows "3" on the first launch, after the user has opened section 1 ten times, and forever after. That is why the badge is not useful. It can't tell the user where something changed since they last looked, which is the only reason a count like this exists on a table of contents.

What is missing is a record of what the user has already seen, per section. The natural value to record is the update number itself, taken at the moment the user opens the section. The badge condition then becomes: the current number is positive and differs from the recorded one. I compare with "differs" rather than "greater than" on purpose. A later release may reset a section's counter to a smaller number for a new round of changes, for example from 3 down to 2. With "greater than", such a reset would stay hidden. With "differs", the badge comes back whenever the number is anything other than what the user acknowledged.

The record has to survive process death and app updates, so it goes into a private SharedPreferences file. That is the ordinary Android tool for a few small integers, and the file already works with the platform APIs through the activity. I give the file its own name, held in a private constant next to MAIN, so it touches no preferences that other parts of the app probably keep. The key for each section is the same string as the update resource name, "Main1Update", "Main2Update" and so on. That keeps the mapping obvious and needs no second naming scheme. I don't fetch the preferences in the constructor. The constructor only stores fragment.getActivity(), and a helper that calls activity.getSharedPreferences when needed keeps the constructor exactly as forgiving as it is today. The framework hands back the same preferences object on repeated calls anyway.

Both onBindViewHolder and the click handler now need "the update number of section i". So I pull that lookup out into a small helper instead of duplicating the getIdentifier and getInteger pair. It returns 0 when the resource is absent, which folds the existing idUpdate != 0 check and the numberUpdate > 0 check into one condition at the call site. A second helper builds the key string, so the resource name and the preference key cannot drift apart.

Recording happens in the click listener. It already turns the tag back into a section index by subtracting 100, and I keep that tag scheme as it is. It is set and read only in this class, and changing it is not what this work is about. Before the fragment transaction, the listener stores the section's current update number. If the number is zero or the resource is missing, it removes the key instead of writing anything. That removal matters in one edge case. Say a section once had 3, the user opened it, a release dropped the resource, and a still later release brought back 3 for unrelated changes. A stale stored 3 would then hide that new badge. Removing the key whenever there is nothing to acknowledge avoids this. I write with apply() rather than commit(), because a click handler on the main thread should not block on disk, and nothing reads the value back before the next bind.

After recording, the listener calls notifyItemChanged with the same index. The tag was set from the bound position, so the index matches the adapter position. The list is probably torn down by replaceTransaction right after this, but if the view lingers during a transition or the fragment is kept, the row rebinds and the badge disappears at once instead of on the next visit. The call is cheap and harmless on an adapter whose RecyclerView is going away.

Take some concrete values. With Main1Update = 3 and nothing stored, the present code shows "3" on row 0, and the new code also shows "3", because the stored default of 0 differs from 3. The user taps row 0, the tag is 100, the index is 0, and "Main1Update" → 3 is stored. From then on the present code still shows "3", but the new code hides the badge, since 3 equals the stored 3. If a later build ships Main1Update = 4, the new code shows "4" again. For a section with no Main2Update resource, both versions show no badge. Tapping that row in the new code removes any "Main2Update" key and stores nothing.

The order in onBindViewHolder stays as it is: first clear the text and set the layout to GONE, then show it if the condition holds. A recycled row still can't keep the previous section's number. The displayed text is still the raw update number from the resource, not a difference between current and seen numbers. The resource holds a count of changes in the current revision, and subtracting a stored value from an unrelated earlier count would produce meaningless numbers.

The header comment describes when the badge is hidden, so it needs the new rule. The inline comment in the click listener also has to say that it records the section's update number as seen. The comment above the badge condition should explain why the comparison is against the stored value. The comment about getItemCount running resource lookups on every call stays true and is left alone, because counting sections is not part of this work.

Callers are not affected. TheoryLevel1Fragment still builds the adapter with new PDDLevel1Adapter(this) and gets the same rows in the same order with the same titles. Only badge visibility differs, and only after the user has opened a section. TheoryLevel2Fragment.newInstance still receives the same byte index as before.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type and its Editor. Both are platform classes.

A test should pin down a few things. A positive update number with no stored value shows the badge with that number. After a click on that row, the same number hides it. A changed number, larger or smaller, shows it again. A missing or non-positive resource never shows a badge. And a click on a row without an update number leaves no key behind, so a later positive number with the same value as an old acknowledgment still appears.

@@ -2,12 +2,16 @@
  * Lists top-level theory sections whose titles are string resources named "Main1", "Main2" and so
  * on, counted by probing names until one is missing. Each row can show a badge from an optional
  * integer resource such as "Main1Update", and the badge is hidden when that resource is absent or
- * not positive. Tapping a row reads the section index back from the view tag and replaces
- * generalFrame with TheoryLevel2Fragment for that section.
+ * not positive, or when it equals the number stored the last time the user opened that section,
+ * so opening a section dismisses its badge until a later release changes the number. Tapping a
+ * row reads the section index back from the view tag, records the section's update number as
+ * seen and replaces generalFrame with TheoryLevel2Fragment for that section.
  */
 package com.ralnovia.gosnadzora.adapters;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +33,10 @@
      * Prefix for the resource names, where row position p maps to MAIN + (p + 1).
      */
     private final String MAIN = "Main";
+    /**
+     * Preferences file that remembers, per section, the update number the user has already opened.
+     */
+    private final String SEEN_UPDATES = "theorySeenUpdates";
     private FragmentActivity activity;
 
     public PDDLevel1Adapter(Fragment fragment) {
@@ -54,21 +62,19 @@
         // bound position has a title.
         txtNameItem.setText(activity.getResources().getIdentifier(MAIN + (position + 1), "string",
                 activity.getPackageName()));
-        String update = MAIN + (position + 1) + "Update";
-        int idUpdate = activity.getResources().getIdentifier(update, "integer",
-                activity.getPackageName());
+        int numberUpdate = getUpdateNumber(position);
         TextView txtUpdate = mainView.findViewById(R.id.txtUpdate);
         LinearLayout layoutTxtUpdate = mainView.findViewById(R.id.layoutTxtUpdate);
         // The badge is cleared and hidden first, so a recycled row does not keep the previous
         // section's number.
         txtUpdate.setText("");
         layoutTxtUpdate.setVisibility(View.GONE);
-        if (idUpdate != 0) {
-            int numberUpdate = activity.getResources().getInteger(idUpdate);
-            if (numberUpdate > 0) {
-                layoutTxtUpdate.setVisibility(View.VISIBLE);
-                txtUpdate.setText("" + numberUpdate);
-            }
+        // The badge shows only while the section's update number differs from the one stored
+        // when the section was last opened, so a new or reset number brings it back.
+        if (numberUpdate > 0
+                && numberUpdate != getSeenUpdates().getInt(getUpdateKey(position), 0)) {
+            layoutTxtUpdate.setVisibility(View.VISIBLE);
+            txtUpdate.setText("" + numberUpdate);
         }
     }
 
@@ -100,12 +106,45 @@
         return layoutId;
     }
 
+    private String getUpdateKey(int index) {
+        return MAIN + (index + 1) + "Update";
+    }
+
+    private int getUpdateNumber(int index) {
+        int idUpdate = activity.getResources().getIdentifier(getUpdateKey(index), "integer",
+                activity.getPackageName());
+        if (idUpdate == 0)
+            return 0;
+        return activity.getResources().getInteger(idUpdate);
+    }
+
+    private SharedPreferences getSeenUpdates() {
+        return activity.getSharedPreferences(SEEN_UPDATES, Context.MODE_PRIVATE);
+    }
+
+    private void markUpdateSeen(int index) {
+        String key = getUpdateKey(index);
+        int numberUpdate = getUpdateNumber(index);
+        SharedPreferences.Editor editor = getSeenUpdates().edit();
+        // Without a positive number there is nothing to acknowledge, and an old value must not
+        // hide a future badge that happens to carry the same number.
+        if (numberUpdate > 0)
+            editor.putInt(key, numberUpdate);
+        else
+            editor.remove(key);
+        editor.apply();
+    }
+
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Subtracting 100 undoes the tag offset, so tag 102 opens section index 2, which is
-            // passed to newInstance as a byte.
-            TheoryLevel2Fragment fragment = TheoryLevel2Fragment.newInstance((byte) ((int)view.getTag()- 100));
+            // passed to newInstance as a byte. The section's current update number is recorded
+            // as seen first, so its badge stays hidden until that number changes.
+            int index = (int) view.getTag() - 100;
+            markUpdateSeen(index);
+            notifyItemChanged(index);
+            TheoryLevel2Fragment fragment = TheoryLevel2Fragment.newInstance((byte) index);
             StaticMethods.replaceTransaction(activity, fragment, R.id.generalFrame, false);
         }
     };
